The sound manager has no global music level and no mute. Every fade it runs sets the music to fixed values, so the shared scene fade-out always starts from full volume. A player who wants the music quieter or switched off cannot get that anywhere in the game.

The manager should hold a music level from 0 to 1 and a mute switch. A change to either should take effect at once on the playing music. Every fade the manager performs should respect them. The level and mute state should be readable back for an options screen.

Today the manager owns a `SoundStreamPlayer` for music and a `SoundEffectPool` for effects. The only volume control it offers is `fade_bgm_stream`. That method resets the player's fade to `from_volume` with `clear_fade` and then aims it at `to_volume` with `set_fade` over 0.2. Several scene fade-out phases call it as `fade_bgm_stream( 1.0f, 0.0f )`. So the music is forced to full volume at the start of every scene exit, whatever level the player would have preferred. There is no state anywhere in the class that could express a preferred level or a muted state.

The gap is therefore structural, not a missing call. The manager passes caller values straight through to the player. A global setting needs somewhere to live and a single point where it is applied. This class is the obvious home: it is the singleton every scene already reaches through `get_instance()`, and it already owns the music player's lifetime.

I want three pieces of state on the instance. The first is the level, `m_bgmVolume`, kept between 0 and 1. The second is the mute switch, `m_bgmMuted`. The third is the unscaled volume the music was last asked to reach, `m_bgmRequestedVolume`.

The third field is what makes an immediate re-apply possible. When the level or mute changes, I need to know what the music should sound like at the current logical volume. Since the player only exposes `clear_fade` and `set_fade` here, I cannot query its current volume. Recording the last fade target in the manager is the only honest way to know it. Before any fade has run, I treat the music as logically at 1.0, which is the value a fresh instance starts with.

The effective multiplier is simple. It is 0 when muted, otherwise the level. `fade_bgm_stream` multiplies both ends of the fade by it and records `to_volume` as the new requested volume. The duration of 0.2 stays exactly as it is, and so does the order of `clear_fade` followed by `set_fade`.

For the common call `fade_bgm_stream( 1.0f, 0.0f )` with the level at 0.5 and no mute, the player today receives `clear_fade(1.0)` and `set_fade(0.0, 0.2)`. Afterwards it receives `clear_fade(0.5)` and `set_fade(0.0, 0.2)`, so the fade-out starts where the music actually is. With mute on, it receives `clear_fade(0.0)` and `set_fade(0.0, 0.2)`, so nothing audible happens. With the default level of 1.0 and no mute, the calls are identical to today. Every existing caller therefore keeps its behaviour until someone changes the setting.

Changing the setting applies at once through `clear_fade( m_bgmRequestedVolume * scale )`. Take the requested volume at 1.0, its value before any fade, and a call to set the level to 0.5: the player gets `clear_fade(0.5)`. Now suppose a scene has just faded the music out, so the requested volume is 0.0, and the player then unmutes. The player gets `clear_fade(0.0)` and stays silent, which is right because the scene asked for silence.

I considered tracking the fade's progress in `update` with `dt_sec`. That would let a level change mid-fade re-target only the remaining part. But that relies on `set_fade`'s duration being in seconds and on the curve being linear. The existing comment deliberately says only "the units set_fade takes". So I accept a simpler rule: a level or mute change during a fade ends that fade at its target, scaled by the new setting. For a 0.2-long fade this is barely noticeable.

Because `clear_fade` cuts any fade short, I do not want redundant setter calls to do that. An options screen may well write the same value back every frame or on every open. Both setters therefore return early when the new value equals the stored one. The level setter clamps before comparing. Setting 1.5 when the level is already 1.0 becomes 1.0 and does nothing, and a negative value becomes 0.0.

The setters and `apply_bgm_volume` check `m_streamPlayer` for null, as every other method touching the player does. `dispose` clears that field, so a stray setter call on a released instance must not throw. The stored values are still updated in that case, and getters report them. After `release_instance`, a new `create_instance` builds a fresh object with the defaults of level 1.0, not muted, requested 1.0. Persisting the player's choice across runs is the caller's business, probably alongside the other option values the game already keeps in its global settings object.

A few scenes fetch the raw player through `get_bgm_stream_player()` and drive it directly. Anything they do with `clear_fade`, `set_fade` or playback start bypasses the scaling. Those scenes probably start new tracks at whatever volume the player is at. That still has to be checked scene by scene and moved onto the manager later. For now I document the bypass on `get_bgm_stream_player` so the next person knows that only the manager's own paths honour the setting. I also extend the class header to state the new responsibility.

I am deliberately not touching effects. The pool's volume interface is not something this class uses today, and effect playback goes straight to `get_se_pool().play(...)` from many places. A music-only setting is coherent on its own, and it needs nothing beyond the two fade calls the class already makes.

The existing comment in `fade_bgm_stream` claims that passing 1.0 and 0.0 takes the music from full to silent. That becomes false once a level is set, so I rewrite it to say the fade runs from the scaled start to the scaled target. I keep the mention of the 0.2 duration.

A test should cover several cases with a recording fake player. At default settings, `fade_bgm_stream(1.0f, 0.0f)` must still produce exactly `clear_fade(1.0)` then `set_fade(0.0, 0.2)`. At level 0.5 the same call must produce 0.5 and 0.0. When muted, both values must be 0. A level change must produce one `clear_fade` at requested times level, and repeating the same value must produce no call. Clamping must hold at both ends. Unmuting after a fade to 0 must leave the music at 0.

@@ -3,7 +3,9 @@
  * limited to 8 streams. create_instance builds and initialises it, get_instance hands it out, and
  * release_instance disposes both players and clears the singleton. suspend, resume and update
  * forward to both players, and each call checks for null first. fade_bgm_stream restarts the music
- * fade from a given volume toward a target.
+ * fade from a given volume toward a target. A music level (0 to 1) and a mute switch scale every
+ * volume the manager hands to the music player, and changing either applies at once to the last
+ * volume the music was asked to reach.
  */
 package com.talbera.samenyan.audio;
 
@@ -25,6 +27,15 @@
 	//ゲームで使うサウンドの管理
 	private SoundStreamPlayer m_streamPlayer;
 	private SoundEffectPool m_sePool;
+
+	//BGMの音量設定
+	// m_bgmVolume is the player's chosen music level, kept within 0 to 1. m_bgmMuted silences
+	// the music without losing that level.
+	private float m_bgmVolume = 1.0f;
+	private boolean m_bgmMuted = false;
+	// The unscaled volume the last fade aimed at (1.0 before any fade), so a level or mute change
+	// can be re-applied to the playing music straight away.
+	private float m_bgmRequestedVolume = 1.0f;
 
 	
 	
@@ -116,9 +127,61 @@
 		return m_sePool;
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Fades or volume changes made directly on the returned player bypass the music level and
+	 * mute switch; fade_bgm_stream applies them.
+	 */
 	public SoundStreamPlayer get_bgm_stream_player()
 	{
 		return m_streamPlayer;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * BGMの音量を設定します (0.0～1.0)
+	 * Values outside the range are clamped. A change ends any running fade at its target,
+	 * scaled by the new level; setting the current value again does nothing.
+	 */
+	public void set_bgm_volume( float volume )
+	{
+		float clamped = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+		if( clamped == m_bgmVolume ) return;
+
+		m_bgmVolume = clamped;
+		apply_bgm_volume();
+	}
+	//---------------------------------------------------------------------------
+	public float get_bgm_volume()
+	{
+		return m_bgmVolume;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * BGMのミュートを設定します
+	 * The level is kept while muted and comes back on unmute.
+	 */
+	public void set_bgm_mute( boolean muted )
+	{
+		if( muted == m_bgmMuted ) return;
+
+		m_bgmMuted = muted;
+		apply_bgm_volume();
+	}
+	//---------------------------------------------------------------------------
+	public boolean is_bgm_muted()
+	{
+		return m_bgmMuted;
+	}
+	//---------------------------------------------------------------------------
+	private float get_bgm_scale()
+	{
+		return m_bgmMuted ? 0.0f : m_bgmVolume;
+	}
+	//---------------------------------------------------------------------------
+	private void apply_bgm_volume()
+	{
+		if( m_streamPlayer == null ) return;
+
+		m_streamPlayer.clear_fade( m_bgmRequestedVolume * get_bgm_scale() );
 	}
 	//---------------------------------------------------------------------------
 	public void fade_bgm_stream( float from_volume, float to_volume )
@@ -126,9 +189,11 @@
 		if( m_streamPlayer == null ) return;
 
 		// The fade is reset to the start volume, then aimed at the target over 0.2 in the units
-		// set_fade takes; BadgeScenePhaseFadeOut passes 1.0 and 0.0, which takes the music from
-		// full to silent.
-		m_streamPlayer.clear_fade( from_volume );
-		m_streamPlayer.set_fade( to_volume, 0.2f );
+		// set_fade takes. Both ends are scaled by the music level (0 when muted), so a call with
+		// 1.0 and 0.0 takes the music from the chosen level to silent.
+		m_bgmRequestedVolume = to_volume;
+		float scale = get_bgm_scale();
+		m_streamPlayer.clear_fade( from_volume * scale );
+		m_streamPlayer.set_fade( to_volume * scale, 0.2f );
 	}
 }
